When a host unit's settings are saved from the scene editor, the confirm button only checks that a temperature and a mode were chosen. For a "0061" unit the hot-water target is never checked. If it was never filled in, the app crashes when the settings are handed back to the caller, and the scene update goes out without that value.

The air target is also converted to a number without any check, so a malformed value can crash the screen.

Saving should refuse bad input with a clear message that says which temperature is missing or invalid, and nothing should be sent or returned in that case.

Right now the confirm branch of onClick, when flag is set, reads the air target from acview.getStringTargetTemp(). It rejects the save with "请选择空调温度" only when that string is null, and with "请选择空调模式" when device_model is null. Everything else is accepted. The string is then wrapped into a SceneDevice and serialised to JSON, and, for flag "2" without a scene id, also turned into a float with Float.valueOf and written into the ETDevice. The comment beside that conversion says it all depends on the strings holding plain numbers "at this point". Nothing before it makes sure of that.

The hot-water target is the weaker spot. For a "0061" default type id, the save reads device_targetWaterTemp. That field is only filled when setDeviceInfo draws a "0061" device or when the user drags the water dial. The draw branch keys on the converted gateway result's type id, not on getDefaultDeviceTypeId, so the two can probably disagree. In that case the field stays null.

With flag "2" and no scene id, Float.valueOf(null) then throws a NullPointerException and the screen dies. With flag "1", the scene device is updated with a null water target, and Gson probably leaves that key out of the JSON entirely. The user gets no hint in either case.

I want the problem caught in the one place that already reports missing input: the if/else-if chain before the save. I will add checks there. The air target must also parse as a number, and it gets its own "空调温度无效，请重新选择" message. For "0061" the water target must be present, or the chain says "请选择热水温度". If it is present but not a number, it says "热水温度无效，请重新选择". Each failing check shows a toast and returns, the same way the existing ones do. The order stays air temperature, then mode, then water, so the first missing item is the one reported, as the comment above the chain promises. I will extend that comment to cover the new checks.

For the parsing I will add a small private helper, parseTemp. It returns the Float for a string that is a plain finite number. For null, empty, malformed text, NaN or infinity it returns null. The chain uses it for validation, and the ETDevice branch uses it in place of Float.valueOf. That way the value that is checked and the value that is stored come from the same conversion, and the comment there can truthfully say the conversion cannot fail.

I considered wrapping the Float.valueOf calls in a try/catch instead. That would only cover flag "2" without a scene id and would still let flag "1" and the add-to-scene path send incomplete data. Validating once, before any branch runs, covers all three outcomes. The ETDevice setters receive a Float just as they did from Float.valueOf, so their calls compile unchanged. The null-check structure around setTargetWaterTemp stays as it is, since reshaping it is not part of this task.

Take an example where getStringTargetTemp returns "22", device_model is "cool", the default type id is "0061" and device_targetWaterTemp is null. Today, flag "2" without a scene id crashes on Float.valueOf(null), and flag "1" sends the update without a water target. With the new checks, the user sees "请选择热水温度" and nothing is sent or returned. In a second example, the same input with device_targetWaterTemp "45.0" passes every check and stores 22.0 and 45.0, exactly as before.

Edge cases: a "0060" default type never reaches the water checks, so its saves behave as now. The existing save path already dereferences etDevice through getDefaultDeviceTypeId, so the new checks add no new risk of a null ETDevice. If getStringTargetTemp ever returns text with a degree sign, which I still have to check, such a save is now refused with a message instead of crashing.

A test should pin down several cases. A "0061" save with a null water target shows the water message and calls neither updateSceneDevice nor setResult. A non-numeric air target shows the invalid-air message. A valid pair produces the same ETDevice values and JSON as today.

@@ -842,15 +842,25 @@
                 rl_background2.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_toolbar_right:
-                // In scene mode the save needs both a target temperature and a mode, and it
-                // reports whichever is missing first.
+                // In scene mode the save needs a numeric target temperature and a mode, and for a
+                // "0061" default type also a numeric hot-water target; it reports the first one
+                // that is missing or invalid and sends nothing.
                 if (flag != null) {
                     device_ac_targetTemp = acview.getStringTargetTemp();
                     if (device_ac_targetTemp == null) {
                         ToastUtils.showShort(this, "请选择空调温度");
                         return;
+                    } else if (parseTemp(device_ac_targetTemp) == null) {
+                        ToastUtils.showShort(this, "空调温度无效，请重新选择");
+                        return;
                     } else if (device_model == null) {
                         ToastUtils.showShort(this, "请选择空调模式");
+                        return;
+                    } else if ("0061".equals(etDevice.getDefaultDeviceTypeId()) && device_targetWaterTemp == null) {
+                        ToastUtils.showShort(this, "请选择热水温度");
+                        return;
+                    } else if ("0061".equals(etDevice.getDefaultDeviceTypeId()) && parseTemp(device_targetWaterTemp) == null) {
+                        ToastUtils.showShort(this, "热水温度无效，请重新选择");
                         return;
                     } else {
                         SceneDevice sceneDevice = new SceneDevice();
@@ -882,17 +892,17 @@
                                 controlNewHostPresenter.addDeviceToScene(sceneId, addDeviceToScene());
                             } else {
                                 etDevice.setStatus(status);
-                                // Float.valueOf parses the stored strings, so they must hold plain
-                                // numbers at this point.
-                                etDevice.setTargetTemp(Float.valueOf(device_ac_targetTemp));
+                                // Both strings were checked with parseTemp above, so these
+                                // conversions cannot fail here.
+                                etDevice.setTargetTemp(parseTemp(device_ac_targetTemp));
                                 etDevice.setTargetMode(device_model);
                                 if ("0061".equals(etDevice.getDefaultDeviceTypeId())) {
                                     etDevice.setWaterStatus(waterStatus);
                                     if (etDevice != null) {
-                                        etDevice.setTargetWaterTemp(Float.valueOf(device_targetWaterTemp));
+                                        etDevice.setTargetWaterTemp(parseTemp(device_targetWaterTemp));
                                     } else {
                                         if (deviceInformResultByGw != null)
-                                            etDevice.setTargetWaterTemp(Float.valueOf(device_targetWaterTemp));
+                                            etDevice.setTargetWaterTemp(parseTemp(device_targetWaterTemp));
                                     }
                                 }
                                 setResult(10063, new Intent().putExtra("ETDevice", etDevice));
@@ -907,6 +917,22 @@
                     startActivityForResultWithAnim(intent, Detail_Request);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the number held by a stored temperature string, or null when the string is missing,
+     * empty or not a plain finite number, so the scene save can report it instead of failing.
+     */
+    private Float parseTemp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float temp = Float.valueOf(value);
+            return (temp.isNaN() || temp.isInfinite()) ? null : temp;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
